Once a preorder reminder is set there is no way to take it back. If the order is cancelled, moved or already handled, the alarm still fires and posts a notification that is no longer true. When staff reopen the reminder dialog for that order, it looks exactly as if nothing had been set. The dialog should show whether this order has a pending reminder and offer a way to remove it. After a reminder has fired, it should no longer count as set. Choosing a lead time should still replace the existing reminder as it does today.

Today setReminder builds a broadcast Intent aimed at ReminderReceiver and carrying the finished message. It wraps that Intent in a PendingIntent keyed on order_number.hashCode() with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and hands it to AlarmManager.set. Because the request code and the receiver are the same every time, a second tap for the same order replaces the first alarm, as the "one reminder an order" comment says. That is the only way the dialog touches the alarm. Nothing in onViewCreated or elsewhere in the fragment looks for an existing PendingIntent, and nothing ever calls AlarmManager.cancel.

So the gap is plain. A reminder can be replaced but never withdrawn, and the dialog cannot tell the user that one exists. The caller opens the dialog through getInstance(orderDetail) from the order view. From there the user always sees "Remind me before the order is due" and the four lead-time buttons, whether or not an alarm is already pending for this order.

The system already keeps the state I need. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent if one matches, or null if none does. A match takes the same request code, an Intent that is equal under filterEquals (extras do not count), and the same non-update flags. That last point matters. The system strips FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT before matching, but FLAG_IMMUTABLE and FLAG_ONE_SHOT stay part of the key. Setting, finding and removing therefore have to build the PendingIntent identically, apart from those control flags. I put that in one private helper, reminderOperation(message, extraFlags). It builds the Intent, adds the message only when there is one, and always passes FLAG_ONE_SHOT | FLAG_IMMUTABLE plus the caller's extra flag. setReminder passes FLAG_UPDATE_CURRENT. The lookup and the removal pass FLAG_NO_CREATE with a null message, which is fine because extras play no part in matching.

FLAG_ONE_SHOT is new, and it is what makes "is a reminder set" answerable. Without it, the PendingIntent record outlives the alarm. After a reminder has fired, a FLAG_NO_CREATE lookup would still find it, and the dialog would claim a reminder is pending when the notification has already been shown. With FLAG_ONE_SHOT the system cancels the PendingIntent once the alarm sends it, so the lookup returns null afterwards. It combines with FLAG_UPDATE_CURRENT without trouble: re-setting before the alarm fires still finds the same record, replaces the message extra, and AlarmManager.set with an equal PendingIntent still replaces the old alarm. The replace behaviour the task wants kept survives.

I considered keeping my own record of set reminders in shared preferences, keyed by order number and holding the alarm time. It would let the dialog show when the reminder is due. But it would be a second copy of state the system already owns. It would go stale the moment an alarm fires or the device reboots and clears alarms, and keeping it right would mean more work in the receiver and a boot receiver. Asking the system with FLAG_NO_CREATE cannot disagree with the alarm that is actually pending, so I take that route. The cost is that the dialog can say a reminder exists but not when it fires. For now that is acceptable.

In onViewCreated I call hasReminder() once and keep the result. When it is true, the title reads "A reminder is set. Replace it, or remove it" instead of the current text. After the lead-time buttons, one more MaterialButton labelled "Remove reminder" is added to llOptions. It is built the same way the existing buttons are, so it picks up the same styling. When no reminder exists, the title and buttons are exactly as today.

removeReminder repeats the FLAG_NO_CREATE lookup rather than trusting the value read when the view was built. The alarm can fire while the dialog is open, and then the one-shot PendingIntent is already gone. In that case it shows "This order has no reminder set" and dismisses. Otherwise it calls AlarmManager.cancel with the PendingIntent, which removes the pending alarm. It also calls cancel() on the PendingIntent itself. Without that second call the record would linger, and the next lookup would still report a reminder even though no alarm stands behind it. Then it shows "Reminder removed" and dismisses, mirroring how setReminder ends.

setReminder otherwise keeps its shape. The due date is still parsed with "yyyy-MM-dd hh:mm a", and a null result still toasts and returns without dismissing. The alarm time is still due minus minutesBefore times 60000, and the set toast still shows the alarm time. Only the construction of the Intent and PendingIntent moves into the helper. The message string is built first, in a local, with the same text it had before. The "one reminder an order" comment moves with the code into the helper, where it now also explains the one-shot flag.

Take an example: order number "1042", due string "2021-06-10 07:30 PM", and the 30-minute button. Today the alarm is set for 07:00 PM on 10/06/2021 and the toast reads "Reminder set for 07:00 PM, 10/06/2021". If the dialog is opened again at 06:00 PM, it shows the plain title and four buttons, and there is no way to stop the 07:00 PM notification. With the new lines the first tap gives the same alarm and toast. Reopening at 06:00 PM shows "A reminder is set. Replace it, or remove it" and a fifth button, "Remove reminder". Tapping it cancels the alarm, toasts "Reminder removed" and closes. No notification arrives at 07:00 PM.

Same order, but reopened at 07:05 PM after the notification "Preorder #1042 is due at 07:30 PM, 10/06/2021" has been posted. Today nothing differs. With the new lines the PendingIntent was one-shot and was dropped when it fired, so hasReminder() is false, and the dialog offers only the lead-time buttons under the usual title. Choosing 15 minutes there gives an alarm time of 07:15 PM. That is still ahead of 07:05 PM, so the alarm fires at 07:15 PM as usual. That behaviour is unchanged and out of scope here.

There are a few edge cases. Two orders whose numbers share a hashCode already collide today: they share one alarm slot, and now they would also share the "reminder is set" state. I am not changing the key, because that would change which reminders replace which. Reminders set before this change were created without FLAG_ONE_SHOT, so the new lookup will not match them. Such an alarm, if one is still pending, probably keeps firing but cannot be removed from the dialog. An app update most likely clears the package's alarms anyway, so I do not add a fallback lookup. A missing order_number still fails on hashCode, now as soon as the dialog opens rather than on a tap; it does not get a new guard.

The receiver itself does not change behaviour. I add a comment where it posts the notification, noting that the one-shot PendingIntent has been dropped by the time onReceive runs, so the dialog no longer offers to remove a reminder that has fired. I also extend the file header and the class comment to say the dialog shows an existing reminder and can remove it. Without that, both would still describe a set-only dialog.

For tests, a Robolectric test of the fragment should pin down several things. With no alarm set, the title is the original text and there are four option buttons. After a lead-time tap, a fresh dialog for the same order shows the new title and a "Remove reminder" button. Tapping that button leaves the shadow AlarmManager with no scheduled alarm, and a later FLAG_NO_CREATE lookup returns null. Firing the alarm through the shadow leaves no reminder reported for the order. Setting twice still leaves exactly one alarm, carrying the second message.

@@ -2,8 +2,9 @@
  * getInstance joins the order's delivery date and time into one "due" string. A tap parses that
  * string back with the pattern "yyyy-MM-dd hh:mm a" and schedules a one-shot device alarm that
  * many minutes earlier. The alarm broadcasts to the nested ReminderReceiver, which makes sure the
- * notification channel exists and posts the message carried in the intent. Nothing is sent to the
- * server.
+ * notification channel exists and posts the message carried in the intent. When the order already
+ * has a pending reminder, the dialog says so and offers to remove it; the system's own record of
+ * the alarm's PendingIntent is what tells it so. Nothing is sent to the server.
  */
 package com.example.epos_2021.online.fragments;
 
@@ -39,6 +40,7 @@
 /**
  * Sets a reminder for a preorder: a notification the chosen time before the order is due (its
  * delivery date and time). The alarm is the device's; ReminderReceiver shows the notification.
+ * A reminder that has not fired yet can be replaced with another lead time or removed.
  */
 public class PreorderSetReminderDialogFragment extends DialogFragment {
 
@@ -67,13 +69,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText("Remind me before the order is due");
+        boolean reminderSet = hasReminder();
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(reminderSet
+                ? "A reminder is set. Replace it, or remove it"
+                : "Remind me before the order is due");
         LinearLayout llOptions = view.findViewById(R.id.llOptions);
         for (int minutes : MINUTES_BEFORE) {
             MaterialButton button = new MaterialButton(requireContext());
             button.setText(minutes + " min before");
             button.setOnClickListener(v -> setReminder(minutes));
             llOptions.addView(button);
+        }
+        if (reminderSet) {
+            MaterialButton removeButton = new MaterialButton(requireContext());
+            removeButton.setText("Remove reminder");
+            removeButton.setOnClickListener(v -> removeReminder());
+            llOptions.addView(removeButton);
         }
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
     }
@@ -91,16 +102,51 @@
         long at = due.getTime() - minutesBefore * 60000L;
         // The message, with the due time already formatted, is fixed now, because the receiver
         // shows only what the intent carries.
-        Intent intent = new Intent(requireContext(), ReminderReceiver.class)
-                .putExtra("message", "Preorder #" + order_number + " is due at "
-                        + CommonFunctions.convertMsToDesiredFormat(due.getTime(), "hh:mm a, dd/MM/yyyy"));
-        // one reminder an order: setting it again replaces it
-        PendingIntent operation = PendingIntent.getBroadcast(requireContext(), order_number.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String message = "Preorder #" + order_number + " is due at "
+                + CommonFunctions.convertMsToDesiredFormat(due.getTime(), "hh:mm a, dd/MM/yyyy");
+        PendingIntent operation = reminderOperation(message, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) requireContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, operation);
         // The toast shows the alarm time, not the due time.
         ToastUtils.makeToast(getActivity(), "Reminder set for " + CommonFunctions.convertMsToDesiredFormat(at, "hh:mm a, dd/MM/yyyy"));
         dismiss();
+    }
+
+    /** Whether this order has a reminder that has been set and has not fired or been removed. */
+    private boolean hasReminder() {
+        return reminderOperation(null, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void removeReminder() {
+        PendingIntent operation = reminderOperation(null, PendingIntent.FLAG_NO_CREATE);
+        // The alarm may have fired while the dialog was open; then there is nothing left to remove.
+        if (operation == null) {
+            ToastUtils.makeToast(getActivity(), "This order has no reminder set");
+            dismiss();
+            return;
+        }
+        ((AlarmManager) requireContext().getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+        // Cancelling the PendingIntent too keeps hasReminder from finding it afterwards.
+        operation.cancel();
+        ToastUtils.makeToast(getActivity(), "Reminder removed");
+        dismiss();
+    }
+
+    /**
+     * The alarm's PendingIntent for this order. Setting, finding and removing the reminder all go
+     * through here, because the system matches a PendingIntent on its request code, its intent
+     * (extras aside) and its flags, so they have to be built the same way every time.
+     */
+    @Nullable
+    private PendingIntent reminderOperation(@Nullable String message, int extraFlags) {
+        String order_number = requireArguments().getString("order_number");
+        Intent intent = new Intent(requireContext(), ReminderReceiver.class);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        // one reminder an order: setting it again replaces it. FLAG_ONE_SHOT lets the system drop
+        // the PendingIntent once the alarm has fired, so a fired reminder no longer counts as set.
+        return PendingIntent.getBroadcast(requireContext(), order_number.hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     /** Shows the reminder when its alarm goes off. */
@@ -113,6 +159,8 @@
                 context.getSystemService(NotificationManager.class).createNotificationChannel(
                         new NotificationChannel("preorder_reminders", "Preorder reminders", NotificationManager.IMPORTANCE_HIGH));
             }
+            // By now the system has dropped the one-shot PendingIntent, so the dialog no longer
+            // offers to remove this reminder.
             // The notification id is the message's hash, so a later reminder with the same text
             // replaces the earlier notification instead of adding another.
             NotificationManagerCompat.from(context).notify(intent.getStringExtra("message").hashCode(),
